The payment result screen leaves almost no trace of what it displayed. Only a click on the view-order button prints a log line, and nothing is logged when the screen appears or is closed with the close icon. A NaN amount shows as "0", a very large whole amount is clamped, and an empty or whitespace-only order number also goes unremarked. Log what the screen received and displayed, flag amounts and order numbers that look wrong, log the close action, and make whitespace-only order numbers readable in the view-order line. Nothing on the screen itself should change.

The only diagnostic at the places I am looking at is the println in the view-order click handler, which writes 查看订单 and the order number before it calls onViewOrder. If the user never taps that button, the log holds nothing about the screen. The close icon passes onDismiss straight to IconButton, so leaving that way is silent too. When somebody asks why an amount looked odd, there is no record of the value that reached the screen.

The amount deserves this most because formatPrice hides bad input by design. Its KDoc says that NaN and the infinities print as "0", and that whole values beyond the Int range are clamped, so 3.0E10 prints as "2147483647". Both results look like ordinary prices. A wrong value from the caller therefore turns into a believable figure, and the one fact that would explain it, the raw Double, is lost.

I want one line when the screen appears that holds the order number, isPaid, the raw amount and the text made from it. Having the raw and formatted amounts side by side matters more than either one alone, because a formatting question can then be told apart from a caller that passed the wrong number. A second line, with a warning prefix, follows only when a value looks wrong, so that a search for the prefix finds the suspicious cases.

A plain println in the body of PaymentSuccessScreen would be wrong, because a composable body can run many times for a single visit. I use LaunchedEffect keyed on orderNumber, amount and isPaid instead. It runs when the screen enters the composition and again when one of the three values changes, while a recomposition with the same values logs nothing. The second run is useful: if the amount arrives late, the log shows both the early value and the final one.

NaN needs a thought here, since NaN is not equal to itself under the primitive comparison. LaunchedEffect takes its keys as Any?, so the Double is boxed and compared with equals, which treats two NaN values as equal. A NaN amount therefore does not restart the effect on each recomposition. If the whole screen is recreated, for instance after a configuration change, the line appears again, and I accept that because the screen really is being shown anew.

I could put the warnings inside formatPrice, which already knows when it falls back. The header comment says the formatted text appears in both the headline and the card, so each composition would report the same problem more than once, and a formatter with side effects is harder to reason about. A separate describeAmountIssue that returns a message or null keeps formatPrice as it is and leaves the decision to log in one place. The price is that its conditions have to follow the formatting rules, so its comment says so.

describeAmountIssue checks for non-finite values first, then for whole values outside the Int range, then for negative amounts, and last for amounts that lose decimals. The order matters for -3.0E10, which is both clamped and negative: the clamp is the more useful message, because the displayed figure is then not even the caller's number. The range test uses strict comparisons, so exactly 2147483647.0 is not flagged, which is right because it prints correctly.

The decimals check needs a tolerance. A sum such as 0.1 + 0.2 gives 0.30000000000000004 in a Double, and warning about that would bury the real cases in noise. I multiply by 100 and compare with the nearest whole number of cents, and only a difference above 0.01 of a cent counts. For 1234.567 the product is about 123456.7, the difference is about 0.3, and the warning appears. For 12.5 the product is exactly 1250 and nothing is reported.

Zero is a deliberate omission. An amount of 0.0 could mean that a caller left the amount out, but it could just as well be an order fully covered by a discount, and the screen cannot tell the two apart. The ordinary line already carries amount=0.0, so the information is there for anyone who needs it. A warning on every free order would soon teach people to ignore the prefix.

The order number has two bad forms with different effects. With an empty string the card has no order row and the view-order button is disabled, while a string of spaces also hides the row but leaves the button enabled. The messages say which of the two happened. The present click line for three spaces ends in 查看订单: followed by invisible characters, so describeOrderNumber writes (仅空白, 长度 3) there. For a normal number the click line keeps its exact text, and onViewOrder still receives the original string.

Take the order number A1001 with isPaid true and an amount of 3.0E10. Under the present lines the formatted amount is 2147483647 and nothing reaches the log unless the user taps view order. Under the new lines the first entry reads 页面显示: A1001, isPaid=true, amount=3.0E10, 显示金额=¥2147483647, and a warning follows that names the Int range and repeats the order number and both amounts. With 12.5 instead, only the first entry appears, with amount=12.5 and 显示金额=¥12.5.

I stay with println and the [PaymentSuccess] tag instead of bringing in a logging API, because the existing line already uses that form and anyone filtering on the tag gets the new entries without extra work. Two small functions, logEvent and logProblem, hold the prefixes so they cannot drift apart. The order number is already printed today, so the new facts in the output are the amount, isPaid and the close action. The message texts are in Chinese, like the existing one.

The close icon now logs 关闭页面 with the order number and then calls onDismiss exactly once. Logging first keeps the entries in a sensible order if the caller's navigation prints something of its own. The comment beside the icon says that it calls onDismiss directly, which would no longer be true, so its wording has to change along with the handler. I also extend the header comment so that it mentions what is logged. The parameters of PaymentSuccessScreen keep their names, defaults and order.

A test can render the screen with standard output redirected and check the captured lines. It should pin down that 12.5 gives one entry and no warning, that NaN, 3.0E10, -1.0 and 1234.567 each give one warning, and that 2147483647.0 gives none. It should also check that a recomposition with equal values adds no entry, that a changed amount adds one, and that the empty and whitespace-only order numbers produce their separate messages. Tapping the close icon should print its line and call onDismiss once.

@@ -5,6 +5,8 @@
  * formatPrice turns the Double amount into the text shown in both the headline and the card, so
  * the two always match. InfoRow draws each label/value line of the card. The caller's callbacks
  * handle navigation: onDismiss from the close icon, and onViewOrder with the order number.
+ * Showing the screen, closing it with the icon and viewing the order are logged under the
+ * [PaymentSuccess] tag, with an extra warning line when the amount or order number looks wrong.
  */
 package com.dalrorel.ty.ui.order
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,9 @@
 import com.dalrorel.ty.ui.theme.ThemeColor
 
 import java.text.DecimalFormat
+
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * 支付成功页
@@ -57,6 +63,12 @@
     onContinue: () -> Unit,
     onViewOrder: (String) -> Unit = {}
 ) {
+    // Logs when the screen enters the composition and again when one of these values changes; a
+    // recomposition with the same values logs nothing.
+    LaunchedEffect(orderNumber, amount, isPaid) {
+        logScreenShown(orderNumber, amount, isPaid)
+    }
+
     // The top bar has an empty title and no navigation icon, so its only control is the close
     // action; the Scaffold's inner padding is applied to the Box so the content starts below the
     // bar.
@@ -68,9 +80,14 @@
                 },
                 navigationIcon = {},
                 actions = {
-                    IconButton(onClick = onDismiss) {
-                        // The close icon calls onDismiss directly, and its tint is fixed black
-                        // rather than taken from ThemeColor.
+                    IconButton(
+                        onClick = {
+                            logEvent("关闭页面: ${describeOrderNumber(orderNumber)}")
+                            onDismiss()
+                        }
+                    ) {
+                        // The close icon logs the click and then calls onDismiss. Its tint is
+                        // fixed black rather than taken from ThemeColor.
                         Icon(
                             Icons.Default.Close,
                             contentDescription = "关闭",
@@ -181,7 +198,7 @@
                     // 查看订单按钮
                     Button(
                         onClick = { 
-                            println("📋 [PaymentSuccess] 查看订单: $orderNumber")
+                            logEvent("查看订单: ${describeOrderNumber(orderNumber)}")
                             onViewOrder(orderNumber)
                         },
                         modifier = Modifier
@@ -231,6 +248,72 @@
                 }
             }
         }
+    }
+}
+
+private fun logEvent(message: String) {
+    println("📋 [PaymentSuccess] $message")
+}
+
+private fun logProblem(message: String) {
+    println("⚠️ [PaymentSuccess] $message")
+}
+
+/**
+ * Logs the values the screen received next to the amount text it displays, followed by one
+ * warning line for each value that looks wrong.
+ */
+private fun logScreenShown(orderNumber: String, amount: Double, isPaid: Boolean) {
+    val order = describeOrderNumber(orderNumber)
+    val amounts = "amount=$amount, 显示金额=¥${formatPrice(amount)}"
+    logEvent("页面显示: $order, isPaid=$isPaid, $amounts")
+    describeOrderNumberIssue(orderNumber)?.let { issue ->
+        logProblem("$issue: $order")
+    }
+    describeAmountIssue(amount)?.let { issue ->
+        logProblem("$issue: $order, $amounts")
+    }
+}
+
+/**
+ * Makes empty and whitespace-only order numbers readable in the log; any other number is
+ * returned unchanged.
+ */
+private fun describeOrderNumber(orderNumber: String): String {
+    return when {
+        orderNumber.isEmpty() -> "(空)"
+        orderNumber.isBlank() -> "(仅空白, 长度 ${orderNumber.length})"
+        else -> orderNumber
+    }
+}
+
+/**
+ * Both cases hide the reference row of the card, but only an empty number disables the view-order
+ * button. Returns null when the order number can be shown.
+ */
+private fun describeOrderNumberIssue(orderNumber: String): String? {
+    return when {
+        orderNumber.isEmpty() -> "订单号为空, 不显示订单行, 查看订单按钮禁用"
+        orderNumber.isBlank() -> "订单号仅含空白, 不显示订单行, 查看订单按钮仍可点击"
+        else -> null
+    }
+}
+
+/**
+ * Names the reason why the text from formatPrice may mislead, or returns null when it is fine.
+ * The conditions follow the rules of formatPrice, so the two have to change together.
+ */
+private fun describeAmountIssue(amount: Double): String? {
+    // formatPrice keeps at most two decimals. The tolerance ignores floating-point noise such as
+    // 0.30000000000000004.
+    val cents = amount * 100
+    return when {
+        amount.isNaN() || amount.isInfinite() -> "金额不是有限数值"
+        amount % 1.0 == 0.0 && (amount > Int.MAX_VALUE || amount < Int.MIN_VALUE) ->
+            "金额超出 Int 范围, 显示值被截断"
+        amount < 0.0 -> "金额为负数"
+        abs(cents - round(cents)) > 0.01 -> "金额超过两位小数, 显示值被舍入"
+        else -> null
     }
 }
 
